When the city feed on the home page ends up with nothing to show, the user gets no explanation. A failed first page closes the loading dialog and leaves a blank area, an empty result looks the same, and after a filter change that fails, the old rows stay on screen although they no longer belong to the filter.

The feed should say in its own area that there is nothing to show, mentioning the filter when one is set, or that loading failed. A failed load should be retried from the first page by tapping that message or by loading more.

The feed has one way to present itself: the rows in list, drawn by cityAdapter. If the list is empty there is nothing to draw, and nothing tells the user why. In loadData, onFailed steps pageIndex back when it is above 1 and closes the dialog, and that is all. In onSucceed the adapter is notified whatever came back, so an empty page also ends in a blank area. Two quite different outcomes, no matching posts and no connection, look identical.

The filter path is worse. setFilter clears list without notifying the adapter, and its comment says the redraw comes when loadData succeeds. If the request fails, that redraw never comes: the rows from the previous filter stay on screen while the list behind them is empty. The user believes the filter has been applied, and tapping one of those rows probably asks the list for a position it no longer has.

So the feed needs a small state next to its rows: nothing special, empty, or failed. I keep it in an int, feedStatus, with three constants, placed by pageIndex because the two are read together. A boolean would not do, since the empty and failed cases need different texts and only one of them reacts to a tap.

For the display I swap the adapter on recyclerViewData. A second adapter with exactly one row holds the message, and showFeedStatus decides which adapter is attached. The alternative is an extra view in the layout toggled by visibility, but that spreads the feature over a resource file for one line of text. Another option is a fake entry in list, which I reject because everything that walks the list would then have to recognise it.

A toast is the cheapest option and the class imports CommonUtils already, but a toast disappears and leaves the blank area behind, and it gives the user nothing to tap. It also does nothing about the stale rows after a failed filter change. A row that stays where the posts would be answers all three points at once.

The status is settled where a page request ends. In onSucceed a list with rows means the normal adapter, an empty list with a result means the empty message, and an empty list with null data means failure. I put null with the failures because it does not tell me that there are no posts, so claiming that would be a guess. In onFailed the message appears only if list is empty; when page 2 fails under existing rows, those rows stay and the page number steps back as it does today.

The empty text depends on cityFilterBean. Without a filter it reads 暂无内容, and with one it reads 当前筛选条件下暂无内容. The home page fragment passes its own filter bean to setFilter, and that bean may well hold default values; I have not checked that. The wording is chosen so that it stays true even then, because it only says that nothing exists under the current conditions.

Take a first load where page 1 fails. Under the present lines pageIndex is 1, the check for values above 1 does not apply, the dialog closes and the area stays blank. Under the new lines pageIndex is still 1, list is empty, and the row 加载失败，点击重试 appears. Tapping it sets pageIndex to 1, puts cityAdapter back and calls loadData, so the request goes out for page 1 again.

Load-more needs attention for the same case. Today it always increments, so after a failed page 1 the next load-more asks for page 2 and the first page is skipped. With a visible message that becomes misleading: if page 2 came back empty, the feed would claim there is no content although page 1 was never received. So while the failed row is up, load-more sets pageIndex to 1, which makes it equivalent to a tap. In every other state it increments as before.

Now the filter example. Ten rows are on screen, the user picks a new filter and the request fails. Today the ten old rows remain and the list has size 0. With the change onFailed finds the list empty and attaches the status adapter, so the ten rows go and the failure row takes their place. While the request is still running the old rows stay visible as they do now; I leave that alone, and reword the comment to say the rows are replaced when the request ends.

A refresh clears the list and notifies cityAdapter, which is no longer enough if the status row is attached instead. Both the refresh branch and setFilter therefore go back to the normal state first, so an old message does not linger during a new attempt. showFeedStatus leaves cityAdapter alone when it is already attached, which means setFilter gains no additional redraw of the old rows.

The main risk is a request that ends after the view is gone. The present callbacks in loadData touch the list, the adapter and the dialog, but not a bound view; the new code touches recyclerViewData, which is unbound by then. showFeedStatus therefore returns at once when isPrepared is false. initView resets feedStatus to none as it attaches a new cityAdapter, so a recreated view does not inherit a message from the previous one.

The row itself is a TextView built in code, centred, with padding scaled by the display density. Since the holder can be rebound when the state goes from empty to failed, the binding has to set both the text and the click behaviour every time. In the empty state it removes the listener and also switches clickable off, because clearing a listener alone leaves the view clickable.

A test should pin down the state after each ending: failure with an empty list shows the retry row, failure with existing rows keeps them, an empty result shows the empty text with and without a filter, and a null result offers the retry. It should also check that a tap and a load-more over the failed row both request page 1, that load-more over existing rows at page 2 still requests 3, and that a callback arriving after the view is destroyed does not throw.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +99,24 @@
 
     /**
      * This is the page number sent to the server. It is reset to 1 on view creation, on
-     * refresh and on filter change, and incremented on load-more.
+     * refresh, on filter change and on a retry after a failed load, and incremented on load-more.
      */
     private int pageIndex;
+
+    /**
+     * Values of feedStatus: the feed shows its rows, says that there is nothing to show, or says
+     * that loading failed and offers a retry.
+     */
+    private static final int FEED_STATUS_NONE = 0;
+    private static final int FEED_STATUS_EMPTY = 1;
+    private static final int FEED_STATUS_FAILED = 2;
+
+    /**
+     * Changed only by initView and showFeedStatus, which keep it in step with the adapter that is
+     * attached to recyclerViewData.
+     */
+    private int feedStatus = FEED_STATUS_NONE;
+    private FeedStatusAdapter feedStatusAdapter;
 
     /**
      * True from onCreateView until onDestroyView; loadDynamicModule and its callbacks check it, so
@@ -222,6 +239,8 @@
                 pageIndex = 1;
                 list.clear();
                 cityAdapter.notifyDataSetChanged();
+                // A message left from the previous load must not stay during the new one.
+                showFeedStatus(FEED_STATUS_NONE);
                 // When the view is unbound or the tab is hidden, a refresh skips the module
                 // request and falls through to fetch page 1 directly.
                 if (isPrepared && isVisible) {
@@ -230,9 +249,15 @@
                     return;
                 }
             } else {
-                // Load-more moves to the next page before the request; a failed request in
-                // loadData moves it back.
-                pageIndex++;
+                if (feedStatus == FEED_STATUS_FAILED) {
+                    // Nothing has been loaded yet, so load-more acts as a retry; moving on would
+                    // skip the first page.
+                    pageIndex = 1;
+                } else {
+                    // Load-more moves to the next page before the request; a failed request in
+                    // loadData moves it back.
+                    pageIndex++;
+                }
             }
             loadData();
         }
@@ -244,8 +269,10 @@
     public void setFilter(FilterBean filter) {
         this.cityFilterBean = filter;
         pageIndex = 1;
-        // The list is cleared without a notify; the adapter is redrawn when loadData succeeds.
+        // The list is cleared without a notify; rows on screen are replaced when the request in
+        // loadData ends. Only a status message is taken away at once.
         list.clear();
+        showFeedStatus(FEED_STATUS_NONE);
         loadData();
     }
 
@@ -275,6 +302,9 @@
         list = new ArrayList<>();
         cityAdapter = new HomePageCityAdapter(getActivity(), list);
         recyclerViewData.setAdapter(cityAdapter);
+        // A recreated view starts without the message of the previous one.
+        feedStatusAdapter = new FeedStatusAdapter();
+        feedStatus = FEED_STATUS_NONE;
 
         //条目点击监听，按类型打开详情页
         cityAdapter.setOnParentLayoutClickListener(new OnParentLayoutClickListener() {
@@ -445,18 +475,110 @@
                 // Runs even when data is null, so a list cleared by a refresh or filter change is
                 // redrawn as empty.
                 cityAdapter.notifyDataSetChanged();
+
+                if (!list.isEmpty()) {
+                    showFeedStatus(FEED_STATUS_NONE);
+                } else if (data == null) {
+                    // Without a result it is unknown whether there is content, so offer a retry.
+                    showFeedStatus(FEED_STATUS_FAILED);
+                } else {
+                    showFeedStatus(FEED_STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int errCode) {
-                // This undoes the load-more step. For example, pageIndex 3 failing drops back to
-                // 2, so the next load-more asks for 3 again; page 1 stays at 1.
+                // This undoes the load-more step. For example, pageIndex 3 failing below existing
+                // rows drops back to 2, so the next load-more asks for 3 again; page 1 stays at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Rows that are already loaded stay; only an empty feed shows the failure.
+                if (list.isEmpty()) {
+                    showFeedStatus(FEED_STATUS_FAILED);
+                }
                 dialog.cancel();
             }
         }));
+    }
+
+    /**
+     * Attaches the adapter that fits the given status: the feed rows for FEED_STATUS_NONE, the
+     * single message row otherwise.
+     */
+    private void showFeedStatus(int status) {
+        // A request can end after onDestroyView, when recyclerViewData is unbound.
+        if (!isPrepared) {
+            return;
+        }
+        feedStatus = status;
+        if (status == FEED_STATUS_NONE) {
+            if (recyclerViewData.getAdapter() != cityAdapter) {
+                recyclerViewData.setAdapter(cityAdapter);
+            }
+        } else if (recyclerViewData.getAdapter() != feedStatusAdapter) {
+            recyclerViewData.setAdapter(feedStatusAdapter);
+        } else {
+            // The message row is already there, but its text may have to change.
+            feedStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //加载失败后点击重试，从第一页开始
+    private void retryFeed() {
+        pageIndex = 1;
+        showFeedStatus(FEED_STATUS_NONE);
+        loadData();
+    }
+
+    /**
+     * Shows one row with the message for feedStatus; the row can be tapped only after a failure.
+     */
+    private class FeedStatusAdapter extends RecyclerView.Adapter<FeedStatusHolder> {
+
+        @NonNull
+        @Override
+        public FeedStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FeedStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FeedStatusHolder holder, int position) {
+            if (feedStatus == FEED_STATUS_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFeed();
+                    }
+                });
+            } else {
+                holder.textView.setText(cityFilterBean != null ? "当前筛选条件下暂无内容" : "暂无内容");
+                // Removing the listener alone would leave a reused view clickable.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class FeedStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FeedStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     //获取我的友邻
